On the gift detail screen, a claimed code exists only inside the dialog that pops up after the claim. Once that dialog is closed, or the screen is left and reopened, the code is gone. The screen then offers 领号 or 淘号 again, inviting a second claim for the same gift. A quick double tap on the claim button also sends two claims. The app should keep the code each account claimed for a gift on the device and offer to show it again instead of claiming anew. It should also allow only one claim in flight at a time.

Today the claim flow is fire and forget. The click listener in findView checks for a uid above 0 and calls getCard. getCard sends one getcard request with no retry, and on a true `result` it passes `response.optString("number")` straight to showNumber. Nothing else keeps that string. After the dialog is dismissed, the only copy left is whatever the user put on the clipboard. Reopening the gift (through GiftAdapter, which starts this activity with an aid) runs getDetail and setView again, and setView picks the button purely from the server's status.

Two concrete gaps follow from that. Take aid 503, uid 12, status 0. The user taps 领号 and gets "ABC123", closes the dialog, and comes back later. setView shows 领号 again, and a tap sends a second getcard. The server then either hands out another code, which wastes one, or refuses with its msg, and the user cannot see ABC123 again. The second gap is the double tap. getCard sets no state and the buttons stay enabled, so two taps before the first response send two claim requests. The "no retry" comment shows the author already cares about claims going out exactly once.

I want to keep the claimed code in the 'dotaartifact' preferences the activity already opens. The key is a fixed prefix followed by the aid and the uid, so card_503_12 holds ABC123. The uid belongs in the key because the same device can switch accounts. The receiver listens for cn.lorvaria.LOGIN, and a different account must still be able to claim its own code. Existing keys such as "uid" are untouched, and nothing sent to the server changes. I considered holding the code in a field only, but that does not survive leaving the screen, which is the main case. Asking the server for the user's earlier codes would be nicer, but no such call exists here, so it stays local.

The button logic in setView moves into one method that can be rerun whenever its inputs change. That happens after a detail load, after a claim, and after a login broadcast. setView then stores the status in a field and calls that method. The mapping stays exactly as it is when no saved code exists: 0 shows 领号, -2 淘号, -3 过期, anything else 未开放, and a missing status reads as 0. When a saved code exists for the current uid, only btnGet is shown, whatever the status, and its label becomes 查看卡号. Without this override, a gift that has moved to -2 since the claim would show 淘号 and invite a second claim. An expired gift would hide the user's own code. The layout's original labels are read once in findView, so btnGet can return to its own text when no saved code applies, for example after logging in as another account.

Both buttons still share one listener. That listener, and the login receiver, now call a small claim step. It does nothing while a claim is in flight, shows the saved code directly if there is one, and otherwise calls getCard. In the earlier example, reopening aid 503 as uid 12 now shows 查看卡号, and a tap opens the dialog with ABC123 without sending any request. For uid 7 on the same device, card_503_7 is absent, so the button reads 领号 and claims normally.

For the in-flight guard, getCard sets a claiming flag and refreshes the buttons, which disables both claim buttons. The response mission clears the flag. The error path must clear it too, otherwise a network failure would leave the buttons disabled for good. The shared error listener in request only hides the spinner and shows 请检查网络是否正常. So request takes one more argument, a Runnable run on the main looper after that toast. getCard passes one that clears the flag and refreshes the buttons. getDetail passes null and keeps today's error behaviour exactly. I prefer this to a second error listener in getCard, because the spinner and toast handling stays in one place.

getCard reads the uid once into a final local. It uses that local both in the URL, which yields the same query as before, and for saving. If a login broadcast changes the uid while the claim is pending, the code is still stored under the account that actually claimed it.

An empty code is an edge case. If the server answers `result` true but has no number, optString gives "". Today the dialog then shows an empty code. I keep showing it, but I do not store it. A stored empty string would count as a saved code and block every later claim for that gift and account. A false result stores nothing and still shows msg, or 领号失败 when msg is missing.

The login receiver now refreshes the buttons on every broadcast, before its existing claimAfterLogin check. A login can change which saved code applies even when it did not start from this screen. When the flag is set, it calls the claim step rather than getCard. So a user who tapped 领号 while logged out, and logs in as an account that already claimed this gift, sees that code instead of triggering a second claim. The flag is still reset first, so a repeated broadcast claims nothing. I have to mend the comment on the receiver and the header comment to say this. The setView comment about which button shows moves along with the logic.

The refresh can run before the detail has loaded, for instance from a broadcast while the first request is pending. Then status is still 0 and btnGet is made visible, but svMain stays hidden until setView runs, so nothing odd shows. setView runs the same refresh once the real status arrives.

Writing the code with commit() is a small synchronous write on the main thread, once per successful claim. commit keeps it safe on every API level the support library targets. The write happens before showNumber, so the code is kept even if the user never presses 复制.

Callers see no difference in how the screen starts. The test that opens gift 503 passes an aid exactly as before. The aid extra, the two request URLs, the retry counts, the timeout and the error toast text all stay the same. What changes for a user is the extra label 查看卡号, the buttons being disabled during a claim, and the skipped request when a code is already kept.

A test should pin down several things. A successful claim for aid 503 as uid 12 writes card_503_12. A second tap afterwards sends no getcard request and shows the same number. While a claim is pending, both buttons are disabled and a second tap sends nothing. A network error re-enables the buttons. A `result` true with no number leaves no key behind. Status -2 with a saved code shows only 查看卡号, while status -2 without one still shows 淘号. Switching uid through the login broadcast restores the layout's label.

@@ -6,6 +6,9 @@
  * through MessageHandler. A claim needs a uid above 0 in the 'dotaartifact' preferences. Without
  * one, claimAfterLogin is set and LoginActivity is opened, and the local login broadcast later
  * runs the claim.
+ * A claimed code is kept in the same preferences under a key made of aid and uid. While one is kept
+ * for the logged-in uid, the screen offers to show it again instead of claiming a second code, and
+ * only one claim can be in flight at a time.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -51,8 +54,17 @@
 /**
  * 礼包详情：礼包的内容、有效期、剩余数量和使用方法，领号后弹出卡号，可以复制。
  * 领号要先登录；登录成功的广播到了以后接着领号。
+ * 领到的卡号按礼包和用户存在本机，再次打开时按钮变成“查看卡号”，不会重复领号。
  */
 public class GiftDetailActivity extends Activity {
+
+	/**
+	 * Prefix of the preference keys under which a claimed code is kept, followed by aid and uid, so
+	 * each account on this device sees only the codes it claimed itself.
+	 */
+	private static final String CARD_KEY_PREFIX = "card_";
+	/** Label of the 领号 button while a saved code exists for this gift and the logged-in uid. */
+	private static final String VIEW_LABEL = "查看卡号";
 
 	/**
 	 * Read from the 'aid' extra: the launching Intent must carry extras, and if the key is missing
@@ -66,6 +78,15 @@
 	/** True while the user went to log in to claim; the login broadcast then claims. */
 	private boolean claimAfterLogin = false;
 	/**
+	 * True from sending a claim until its response or network error has been handled; while it is
+	 * set both claim buttons are disabled and further taps claim nothing.
+	 */
+	private boolean claiming = false;
+	/** The gift's status from the last successful detail load; 0 until then. */
+	private int status = 0;
+	/** The claim buttons' labels as laid out, shown again whenever no saved code applies. */
+	private CharSequence getLabel, amoyLabel;
+	/**
 	 * Set by setView and reused as the heading of the code dialog in showNumber.
 	 */
 	private String title;
@@ -78,15 +99,18 @@
 	private Button btnGet, btnAmoy, btnOverTime, btnWaitOpen;
 
 	/**
-	 * Resetting the flag before claiming means only a login started from this screen's claim
-	 * button triggers a claim, and a repeated broadcast does nothing.
+	 * Every login refreshes the buttons, because another account may now be logged in and a
+	 * different saved code may apply. Resetting the flag before claiming means only a login started
+	 * from this screen's claim button triggers a claim, and a repeated broadcast claims nothing. If
+	 * the new account already claimed this gift, its saved code is shown instead.
 	 */
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			updateButtons();
 			if (claimAfterLogin) {
 				claimAfterLogin = false;
-				getCard();
+				claim();
 			}
 		}
 	};
@@ -123,6 +147,9 @@
 		btnAmoy = (Button) findViewById(R.id.amoy_card_btn);
 		btnOverTime = (Button) findViewById(R.id.over_time_card_btn);
 		btnWaitOpen = (Button) findViewById(R.id.wait_open_card_btn);
+		// Kept so the laid-out labels come back when a saved code no longer applies.
+		getLabel = btnGet.getText();
+		amoyLabel = btnAmoy.getText();
 		findViewById(R.id.card_return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +162,7 @@
 				// A uid above 0 counts as logged in; the default -1, or a stored 0, sends the user
 				// to log in first.
 				if (preferences.getInt("uid", -1) > 0) {
-					getCard();
+					claim();
 				} else {
 					claimAfterLogin = true;
 					ToastUtils.show(GiftDetailActivity.this, "请先登录");
@@ -143,7 +170,8 @@
 				}
 			}
 		};
-		// The 领号 and 淘号 buttons claim the same way; setView only decides which of them is visible.
+		// The 领号 and 淘号 buttons claim the same way; updateButtons only decides which of them is
+		// visible and how 领号 is labelled.
 		btnGet.setOnClickListener(claim);
 		btnAmoy.setOnClickListener(claim);
 	}
@@ -169,7 +197,7 @@
 					}
 				});
 			}
-		});
+		}, null);
 	}
 
 	private void setView(JSONObject detail) {
@@ -185,13 +213,9 @@
 		// The HTML strings from the server are rendered with no base URL and no history URL.
 		wvContent.loadDataWithBaseURL(null, detail.optString("content"), "text/html", "utf-8", null);
 		wvWay.loadDataWithBaseURL(null, detail.optString("method"), "text/html", "utf-8", null);
-		// One button for the gift's state: 0 领号, -2 淘号, -3 过期, anything else 未开放.
-		int status = detail.optInt("status");
-		btnGet.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-		btnAmoy.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
-		btnOverTime.setVisibility(status == -3 ? View.VISIBLE : View.GONE);
-		// A missing status reads as 0 and shows 领号; for example, -1 falls through to 未开放.
-		btnWaitOpen.setVisibility(status != 0 && status != -2 && status != -3 ? View.VISIBLE : View.GONE);
+		// The status is kept so the buttons can be shown again after a claim or a login.
+		status = detail.optInt("status");
+		updateButtons();
 		// The main content is made visible only by a successful detail load.
 		svMain.setVisibility(View.VISIBLE);
 	}
@@ -200,9 +224,15 @@
 	 * Claims a code of this gift for the logged-in uid and shows it.
 	 */
 	private void getCard() {
-		// The uid is read again at claim time, so a login that has just finished is picked up.
+		// The uid is read again at claim time, so a login that has just finished is picked up. It is
+		// kept so the code is saved for the account that claimed it, even if the login changes
+		// before the response arrives.
+		final int uid = preferences.getInt("uid", -1);
 		String url = NetAddress.getNewFullUrl("m=apizhushou&a=getcard", new String[][] { { "aid", aid + "" },
-				{ "uid", preferences.getInt("uid", -1) + "" } });
+				{ "uid", uid + "" } });
+		// Both claim buttons stay disabled until this claim has been answered.
+		claiming = true;
+		updateButtons();
 		// a claim hands out a code, so it is sent once: no retry
 		request(url, 0, new Response.Listener<JSONObject>() {
 			@Override
@@ -210,18 +240,88 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						claiming = false;
 						// Success comes from the boolean 'result' field, not from errcode; if the
 						// field is missing the claim counts as failed, and a missing msg falls
 						// back to 领号失败.
 						if (response.optBoolean("result")) {
-							showNumber(response.optString("number"));
+							String number = response.optString("number");
+							// An empty code is still shown but not kept, so it cannot block a
+							// later claim for this gift.
+							if (number.length() > 0) {
+								saveCard(uid, number);
+							}
+							updateButtons();
+							showNumber(number);
 						} else {
+							updateButtons();
 							ToastUtils.show(GiftDetailActivity.this, response.optString("msg", "领号失败"));
 						}
 					}
 				});
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// No code reached the app, so the claim buttons are enabled again.
+				claiming = false;
+				updateButtons();
+			}
 		});
+	}
+
+	/**
+	 * Runs a claim for the logged-in uid: nothing while a claim is in flight, the saved code if this
+	 * uid already claimed this gift, otherwise a new claim through getCard.
+	 */
+	private void claim() {
+		if (claiming) {
+			return;
+		}
+		String saved = savedCard();
+		if (saved != null) {
+			showNumber(saved);
+			return;
+		}
+		getCard();
+	}
+
+	/**
+	 * Shows one button for the gift's state: 0 领号, -2 淘号, -3 过期, anything else 未开放. A code
+	 * already claimed by the logged-in uid overrides the state: only the 领号 button is shown,
+	 * labelled 查看卡号, so the code can be seen again but not claimed twice.
+	 */
+	private void updateButtons() {
+		boolean saved = savedCard() != null;
+		btnGet.setVisibility(saved || status == 0 ? View.VISIBLE : View.GONE);
+		btnAmoy.setVisibility(!saved && status == -2 ? View.VISIBLE : View.GONE);
+		btnOverTime.setVisibility(!saved && status == -3 ? View.VISIBLE : View.GONE);
+		// A missing status reads as 0 and shows 领号; for example, -1 falls through to 未开放.
+		btnWaitOpen.setVisibility(!saved && status != 0 && status != -2 && status != -3 ? View.VISIBLE : View.GONE);
+		btnGet.setText(saved ? VIEW_LABEL : getLabel);
+		btnAmoy.setText(amoyLabel);
+		btnGet.setEnabled(!claiming);
+		btnAmoy.setEnabled(!claiming);
+	}
+
+	/**
+	 * The code kept for this gift and the logged-in uid, or null when nobody is logged in or this
+	 * uid has not claimed it on this device.
+	 */
+	private String savedCard() {
+		int uid = preferences.getInt("uid", -1);
+		if (uid <= 0) {
+			return null;
+		}
+		return preferences.getString(cardKey(uid), null);
+	}
+
+	private void saveCard(int uid, String number) {
+		preferences.edit().putString(cardKey(uid), number).commit();
+	}
+
+	private String cardKey(int uid) {
+		return CARD_KEY_PREFIX + aid + "_" + uid;
 	}
 
 	private void showNumber(final String number) {
@@ -250,7 +350,11 @@
 		dialog.show();
 	}
 
-	private void request(String url, int retries, Response.Listener<JSONObject> listener) {
+	/**
+	 * Sends an uncached GET; onError, if not null, runs on the main looper after the network error
+	 * toast, so a caller can undo state it set before sending.
+	 */
+	private void request(String url, int retries, Response.Listener<JSONObject> listener, final Runnable onError) {
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -261,6 +365,9 @@
 						// leave it spinning.
 						pbLoading.setVisibility(View.GONE);
 						ToastUtils.show(GiftDetailActivity.this, "请检查网络是否正常");
+						if (onError != null) {
+							onError.run();
+						}
 					}
 				});
 			}
